Callers who hold a set of coupon template ids cannot ask the coupon template service which of them an order amount qualifies for. The order amount lookup takes only the amount and returns bare ids, and the lookup by ids ignores the amount, so each caller has to cross-match the two results itself. The service should answer this directly: for one template as a yes or no, for a list of ids as the qualifying ids in the order given without repeats, and for a list of ids as template details. Existing operations and implementations must keep working unchanged.

The service already has both halves of the answer, but nothing joins them. queryCouponTemplatesByOrderAmt takes a Double and returns a List of Long, which by its name are the ids of the templates that amount satisfies. queryByIds takes a list of template ids and returns CouponTemplateExtRespDto objects, with no notion of an amount. getCouponTemplateById returns a single entity, again without an amount. Code that starts from a handful of templates and an order total has to fetch both lists and intersect them by hand.

That starting point is a realistic one. CouponExtQueryServiceImpl already calls queryByIds with a list of coupon template ids, so lists of candidates do travel through this service. The cross-match is easy to get subtly wrong: a caller can lose its own ordering by iterating over the amount result, or go on to query details with an empty list. Putting the rule beside the two lookups it depends on gives it one meaning.

I want three entry points built on one rule. filterTemplateIdsByOrderAmt does the matching, isTemplateMatchOrderAmt asks it about a single id, and queryByIdsAndOrderAmt feeds its result to queryByIds. I considered comparing the amount with a threshold read from the CouponTemplateEo that getCouponTemplateById returns, but that would be a second definition of what qualifying means, and it could drift from the existing lookup. Reusing queryCouponTemplatesByOrderAmt keeps a single source of truth.

These have to be default methods. CouponTemplateServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through methods the interface already declares, so a default body is enough, and an implementation can still override it later with a narrower query. I also give the new methods their own names instead of overloading the existing ones, so every current call resolves exactly as it does now.

Take candidates 7, 3, 7, 9 and an amount of 120.0, and suppose the amount lookup returns 3, 7, 12. Today, without a cross-match by hand, queryByIds is handed all the candidates, 9 included, while the amount lookup also brings back 12, which the caller never asked about. With the new filter the result is 7, 3: the caller's order is kept, the repeated 7 collapses, and both 9 and 12 drop out. The detail query then passes exactly 7, 3 to queryByIds. For a single template, 3 gives true and 9 gives false.

Empty input needs a clear answer. A null or empty candidate list means there is nothing to match, so I return an empty list before running the amount lookup at all. If the lookup gives back null or nothing, the result is also an empty list. The detail query must stop there too: how queryByIds treats an empty list still has to be checked, and an unrestricted query would be the worst possible outcome, so I never pass it one. A null amount goes to the existing lookup as it is, leaving its meaning to that method.

There is a cost to accept. The amount lookup is not narrowed by the candidates, so it probably reads more templates than a dedicated query would. For a feature that composes existing reads I think that is fair, and collecting the matched ids into a HashSet keeps the matching itself cheap. The order of the detail objects remains whatever queryByIds produces, so I promise input order only for the id list.

A test can use a small stub that fixes what the two lookups return. It should pin the 7, 3 result with order and duplicates, true and false for the single check, and empty results for null and empty candidates with the amount lookup never called. It should also confirm that queryByIds is not called when no candidate qualifies, and that it receives only the qualifying ids when some do.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The service CouponTemplateServiceImpl implements. */
@@ -44,11 +46,37 @@
 
     CouponTemplateEo getCouponTemplateById(Long templateId);
 
+    /**
+     * Tells whether the order amount qualifies for the given coupon template.
+     */
+    default boolean isTemplateMatchOrderAmt(Long templateId, Double orderAmount) {
+        return !this.filterTemplateIdsByOrderAmt(Collections.singletonList(templateId), orderAmount).isEmpty();
+    }
+
     List<CouponTemplateResDto> queryCouponTemplates(CouponTemplateReqDto couponTemplateReqDto);
 
     List<CouponTemplateShowRespDto> queryCouponDefinesByItemId(Long itemId);
 
     List<Long> queryCouponTemplatesByOrderAmt(Double orderAmount);
+
+    /**
+     * Keeps those of the given template ids that the order amount qualifies for,
+     * in the given order and without repeats. Never returns null.
+     */
+    default List<Long> filterTemplateIdsByOrderAmt(List<Long> templateIds, Double orderAmount) {
+        if (templateIds == null || templateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> matchedIds = this.queryCouponTemplatesByOrderAmt(orderAmount);
+        if (matchedIds == null || matchedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> matchedIdSet = new HashSet<>(matchedIds);
+        return templateIds.stream()
+                .filter(matchedIdSet::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     CouponItemRangeRespDto queryItemRange(Long couponTemplateId);
 
@@ -62,6 +90,18 @@
 
     List<CouponTemplateExtRespDto> queryByIds(List<Long> templateIds);
 
+    /**
+     * Queries the details of those of the given templates that the order amount qualifies for.
+     * Returns an empty list when none of them does.
+     */
+    default List<CouponTemplateExtRespDto> queryByIdsAndOrderAmt(List<Long> templateIds, Double orderAmount) {
+        List<Long> matchedIds = this.filterTemplateIdsByOrderAmt(templateIds, orderAmount);
+        if (matchedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.queryByIds(matchedIds);
+    }
+
     Map<Long, String> queryActivityListByIds(List<Long> activityIds);
 
 }
